The saved-variable sync accepts mistakes without a word. A sync message whose data type is neither 0 nor 1 is handled as if it carried the world variables, so a bad message overwrites the client's copy with defaults. Calling markSyncDirty on a copy that did not come from get on a server level does different wrong things: the world variables quietly never sync, and the map variables broadcast a value the server never stores. Misuse like this should fail at once, with a message saying what went wrong and how to fix it, rather than leaving clients out of step.

The sync path has two halves. SavedDataSyncMessage carries an int dataType and a CompoundTag to the client, and its handle method puts the tag into MapVariables.clientSide when the type is 0. Every other value goes into WorldVariables.clientSide. The documentation on the record says only 0 and 1 mean anything, but nothing enforces that. A message built with type 2, whether by a later addition to this class that forgets to extend the handler or by a packet that arrives malformed, becomes a WorldVariables load. The tag probably lacks "emissionenabled", so getBooleanOr returns false and the client is told that emissions are switched off.

Take a concrete case. A message of type 2 whose tag holds emissions = 40.0 goes to the else branch today. WorldVariables.load reads no "emissionenabled" key and the client copy becomes emissionenabled = false. No exception is thrown and nothing is reported, and the client now disagrees with the server. I want that message to be refused. The cleanest place is the record itself, in a compact constructor that accepts only 0 and 1 and a non-null tag, and otherwise throws IllegalArgumentException with the bad value and the two meanings that are valid. With that check, the same input fails with "Unknown saved data type 2; expected 0 (MapVariables) or 1 (WorldVariables)".

A check in the constructor covers both directions. On the server, every send in this file builds a message with new SavedDataSyncMessage(...), so a wrong type fails at the call site, where the stack trace points at the bug. On the client, StreamCodec.composite ends in SavedDataSyncMessage::new, so decoding runs the same check. A bad packet is then probably rejected by the network layer as a decode failure, which disconnects instead of corrupting state. I also considered doing the check in handle and disconnecting through the payload context. That would only cover the receiving side, and a sender bug would still be found only on a client. The constructor is the one place every message passes through.

Once the constructor guarantees the type, the if/else in handle is correct as it stands: the else can only be type 1. I leave its logic alone and change its comment so a reader does not have to wonder about other values. The wire format does not change. The codec still writes an INT and a COMPOUND_TAG in that order, and the registrar version stays "1". Only messages that were already meaningless are now refused.

The second weakness is in the two markSyncDirty methods, and they disagree with each other. MapVariables decides whether to broadcast with this != clientSide. Any MapVariables that is not the current client copy therefore counts as server data. That includes one made by MapVariables.load(tag), by new MapVariables(), or an older client copy that handle has since replaced. On a dedicated or integrated server, such a detached copy sends its value to every player while the overworld's stored copy keeps the old one. Clients then show a number that disappears on the next real sync or restart. On a client with no server, PacketDistributor.sendToAllPlayers probably fails inside NeoForge with an error that says nothing about this class.

WorldVariables decides with level != null, and the level is set only in get. A detached WorldVariables therefore calls setDirty, which does nothing useful because no storage holds it, and skips the send. The caller's change is simply lost. The two classes fail differently and neither reports it.

I want one rule for both. A copy obtained from get on a server level syncs. The client's copy is marked dirty and nothing more, as today. Any other copy throws IllegalStateException saying it was not obtained from get on a server level, and telling the caller to call get(world) and change that copy instead. WorldVariables already records where it came from in its level field. MapVariables needs the same kind of record, so I add a private boolean stored that get sets to true when it returns the overworld's copy, next to the existing computeIfAbsent call. markSyncDirty then sends when stored is true and refuses when the instance is neither stored nor clientSide.

I considered keeping the identity test for MapVariables and only adding a client-side guard. The identity test is the actual fault, though, because it classifies by what the object is not. A positive flag set where the stored copy is handed out says what I mean. It cannot be confused by a copy the handler has since replaced. The flag is not saved. The TYPE codec still maps through load and save, and save still writes only "emissions", so the stored format is untouched.

The check runs before setDirty. A failing call then leaves no half-done state behind. setDirty on a detached copy is harmless anyway, but the order makes the intent clear. On the client copy I still call setDirty and return, because the class documentation already says the client copy does not sync. Procedures running on both sides are the main callers. CapturedCarbonRightclickedProcedure and CarbonRecaptureRedstoneOnProcedure both get their MapVariables from MapVariables.get(world). These callers get either the stored copy or the client copy, so none of them starts throwing.

One edge case needs care. handle swaps clientSide for a fresh instance, so an earlier client copy becomes a detached copy under the new rule. A procedure that called get, kept the result across a sync, and then called markSyncDirty would now throw where today it does nothing. The handler runs on the client's main thread, as its comment says, and so do client-side procedures. A procedure that calls get and markSyncDirty in one go therefore cannot have the swap happen in between. Only something that holds a client copy across ticks would notice, and the new message tells it exactly what to do instead.

On an integrated server, the static clientSide field lives in the same JVM as the server's stored copies. That is why a positive flag matters there. The server thread always goes through get(ServerLevel), which marks its copy as stored. The client thread always gets clientSide. The two never mix, so singleplayer behaves the same as a dedicated server.

The comments need to match the new behaviour. The note on WorldVariables.level says it is null for the client's copy. It is also null for any copy not obtained from get, and markSyncDirty now relies on that, so I say so. Both markSyncDirty javadocs gain an @throws line describing the refusal. The record's javadoc now says that other types are rejected when a message is built or decoded.

Tests should pin down several things. Constructing a message with type 2, or with -1, throws IllegalArgumentException naming the value, and a null tag throws too, while types 0 and 1 with a tag construct normally. Calling markSyncDirty on MapVariables.load(new CompoundTag()) and on a fresh WorldVariables throws IllegalStateException. Calling it on the client copies does not throw. On a test server, the copy returned by get still sends a type 0 message, or type 1 for the world copy, carrying the same tag save() produced before.

@@ -50,11 +50,16 @@
 	public static class MapVariables extends SavedData {
 		public static final SavedDataType<MapVariables> TYPE = new SavedDataType<>("brasscraft_mapvars", MapVariables::new, CompoundTag.CODEC.xmap(MapVariables::load, MapVariables::save), null);
 		static MapVariables clientSide = new MapVariables();
+		/** Whether it is the copy held in the overworld's storage; false for the client's copy and for any other. */
+		private boolean stored;
 		public double emissions = 0;
 
 		public static MapVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevel level)
-				return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE);
+			if (world instanceof ServerLevel level) {
+				MapVariables data = level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE);
+				data.stored = true;
+				return data;
+			}
 			return clientSide;
 		}
 
@@ -72,10 +77,15 @@
 
 		/**
 		 * Marks the value for saving and sends it to every player (not from the client's copy).
+		 *
+		 * @throws IllegalStateException if this copy is neither the one get returns on a server level nor the client's copy,
+		 *                               since such a copy is not saved and syncing it would show players a value the server does not keep
 		 */
 		public void markSyncDirty() {
+			if (!stored && this != clientSide)
+				throw new IllegalStateException("MapVariables not obtained from get on a server level cannot be synced; call get(world) and change that copy instead");
 			setDirty();
-			if (this != clientSide)
+			if (stored)
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(0, save()));
 		}
 	}
@@ -86,7 +96,7 @@
 	public static class WorldVariables extends SavedData {
 		public static final SavedDataType<WorldVariables> TYPE = new SavedDataType<>("brasscraft_worldvars", WorldVariables::new, CompoundTag.CODEC.xmap(WorldVariables::load, WorldVariables::save), null);
 		static WorldVariables clientSide = new WorldVariables();
-		/** The level whose storage holds it; null for the client's copy. */
+		/** The level whose storage holds it; null for the client's copy and for any copy not obtained from get. */
 		private ServerLevel level;
 		public boolean emissionenabled = false;
 
@@ -113,8 +123,13 @@
 
 		/**
 		 * Marks the value for saving and sends it to the players in its level (not from the client's copy).
+		 *
+		 * @throws IllegalStateException if this copy is neither one get returned for a server level nor the client's copy,
+		 *                               since such a copy is not saved and the change would otherwise be lost without notice
 		 */
 		public void markSyncDirty() {
+			if (level == null && this != clientSide)
+				throw new IllegalStateException("WorldVariables not obtained from get on a server level cannot be synced; call get(world) and change that copy instead");
 			setDirty();
 			if (level != null)
 				PacketDistributor.sendToPlayersInDimension(level, new SavedDataSyncMessage(1, save()));
@@ -122,12 +137,23 @@
 	}
 
 	/**
-	 * Carries one saved data to the client: dataType 0 is MapVariables, 1 is WorldVariables.
+	 * Carries one saved data to the client: dataType 0 is MapVariables, 1 is WorldVariables. Any other type, or a missing
+	 * tag, is rejected when the message is built or decoded, so it cannot be read as the wrong variables.
 	 */
 	public record SavedDataSyncMessage(int dataType, CompoundTag data) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<SavedDataSyncMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("brasscraft", "saved_data_sync"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, SavedDataSyncMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, SavedDataSyncMessage::dataType, ByteBufCodecs.COMPOUND_TAG,
 				SavedDataSyncMessage::data, SavedDataSyncMessage::new);
+
+		/**
+		 * @throws IllegalArgumentException if dataType is neither 0 nor 1, or data is null
+		 */
+		public SavedDataSyncMessage {
+			if (dataType != 0 && dataType != 1)
+				throw new IllegalArgumentException("Unknown saved data type " + dataType + "; expected 0 (MapVariables) or 1 (WorldVariables)");
+			if (data == null)
+				throw new IllegalArgumentException("Saved data of type " + dataType + " has no tag to send");
+		}
 
 		@Override
 		public CustomPacketPayload.Type<SavedDataSyncMessage> type() {
@@ -135,7 +161,8 @@
 		}
 
 		/**
-		 * Runs on the client's main thread (the registrar's default) and replaces the client copy.
+		 * Runs on the client's main thread (the registrar's default) and replaces the client copy. The constructor has
+		 * already checked dataType, so anything that is not 0 here is 1.
 		 */
 		public static void handle(SavedDataSyncMessage message, IPayloadContext context) {
 			if (message.dataType() == 0)
